Adding or removing an accounting line always compares against the first earning of the original additional pay. If the document carries more than one earning, edits to the second earning are checked against the wrong lines. If the original has no earnings at all, the action fails with an index error. Each earning's lines should be compared with the original earning that corresponds to it. When there is none, the edit should proceed as if there were no original lines.

Today removeAccountingLine and addAccountingLine both take the lines of the form's associated earning and hand them to an AccountingLinesBuilder together with the "existing" lines. Both compute those existing lines the same way. When getOriginalAdditionalPay() is not null, they use getEarnings().get(0).getAccountingLines() on it, whichever earning is being edited. addEarning runs an EarningsBuilder over the current earnings list, so that list can hold more than one entry. For any earning other than the first, the builder is then given another earning's original lines as the baseline. The comment above the removal path also admits that get(0) throws IndexOutOfBoundsException when the original has no earnings.

I want one private helper that both actions call. It takes the form and the associated earning and finds that earning's index in the current getAdditionalPay().getEarnings() list. It compares by identity, because the associated earning is probably the same object that sits in that list, and I don't want to rely on how Earning implements equals. It then returns the accounting lines of the original earning at the same index. I match by position, not by earn code or object code, because the file never compares those objects and their equality rules are unknown here. I also rule out keeping the two copies and patching each one separately. They already follow the same rule and should stay identical.

There are a few edge cases. With no original additional pay, the helper returns null exactly as before. If the associated earning is not found in the current list, I fall back to index 0. That keeps today's choice for that odd case instead of inventing a new one. If the index is beyond the end of the original earnings, which includes an empty original list, the helper returns null. The builder then sees no existing lines, the same as for a document with no original, so it no longer throws. The comment in removeAccountingLine that describes get(0) and the exception becomes false and has to be rewritten. The comment in addAccountingLine that says it follows the same rule as removal stays true.

Take an original with earnings A0 and A1 and a current list with E0 and E1, where the associated earning is E1. Today, both adding and removing compare against A0's lines. With the helper they compare against A1's lines. Now take an original whose earnings list is empty while the current list holds E0. Today, removing a line throws IndexOutOfBoundsException from get(0). With the helper, index 0 is not below size 0, so existing lines are null and the line is removed as for a new document. For the common single-earning case, E0 matches index 0 and the result is A0's lines, unchanged.

A test should pin down three things. The second earning picks up the second original earning's lines. An empty original earnings list leads to a null baseline instead of an exception. A single-earning document behaves exactly as it does now.

@@ -265,13 +265,10 @@
         // associated accounting line index.
         List<AccountingLine> accountingLines = additionalPayForm.getAssociatedEarning()
                 .getAccountingLines();
-        List<AccountingLine> existingAccountingLines = null;
-        // When an original additional pay exists, its first earning's lines are passed to the
-        // builder as the existing lines. That original must have at least one earning, or get(0)
-        // throws IndexOutOfBoundsException.
-        if (additionalPayForm.getOriginalAdditionalPay() != null) {
-            existingAccountingLines = additionalPayForm.getOriginalAdditionalPay().getEarnings().get(0).getAccountingLines();
-        }
+        // The existing lines come from the original earning at the same position as the
+        // associated earning, or are null when there is no such original earning.
+        List<AccountingLine> existingAccountingLines = getOriginalAccountingLines(
+                additionalPayForm, additionalPayForm.getAssociatedEarning());
         // The builder's return value is not used, so any effect comes from its changes to the
         // lists it was given. Lines are handled as "Percent" funding.
         new AccountingLinesBuilder(accountingLines, existingAccountingLines, "Percent")
@@ -285,14 +282,37 @@
         AdditionalPayDocumentForm additionalPayForm = (AdditionalPayDocumentForm) form;
         List<AccountingLine> accountingLines = additionalPayForm.getAssociatedEarning()
                 .getAccountingLines();
-        List<AccountingLine> existingAccountingLines = null;
-        if (additionalPayForm.getOriginalAdditionalPay() != null) {
-            existingAccountingLines = additionalPayForm.getOriginalAdditionalPay().getEarnings().get(0).getAccountingLines();
-        }
+        List<AccountingLine> existingAccountingLines = getOriginalAccountingLines(
+                additionalPayForm, additionalPayForm.getAssociatedEarning());
         // The new accounting line uses the associated earning's object code and follows the same
         // original-lines rule as removal.
         new AccountingLinesBuilder(accountingLines, existingAccountingLines, "Percent").addAccountingLine(additionalPayForm.getAssociatedEarning().getObjectCode());
         return mapping.findForward("basic");
+    }
+
+    /**
+     * Returns the accounting lines of the original earning at the same position as the given
+     * earning in the current earnings list; an earning not in that list maps to the first one.
+     * Returns null when there is no original additional pay or no original earning at that position.
+     */
+    private List<AccountingLine> getOriginalAccountingLines(AdditionalPayDocumentForm additionalPayForm,
+            Earning earning) {
+        if (additionalPayForm.getOriginalAdditionalPay() == null) {
+            return null;
+        }
+        List<Earning> originalEarnings = additionalPayForm.getOriginalAdditionalPay().getEarnings();
+        List<Earning> earnings = additionalPayForm.getAdditionalPay().getEarnings();
+        int index = 0;
+        for (int i = 0; i < earnings.size(); i++) {
+            if (earnings.get(i) == earning) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= originalEarnings.size()) {
+            return null;
+        }
+        return originalEarnings.get(index).getAccountingLines();
     }
 
     public ActionForward removeEarning(ActionMapping mapping, ActionForm form,
